The home screen tests cover the quick-order tile and offer links for only one case each. The past-order tile is checked only when a restaurant is already chosen. Nothing checks that a signed-out customer gets no past-order tile. The offer-link test uses a single hard-wired offer id, so it cannot tell an id taken from the link apart from a fixed value, and it never runs signed in.

Please add these cases. Each existing test must keep every check it makes today. The wait for the campaigns section and the offer-link walk should be written once rather than copied into each test.

The test class drives the home screen under Robolectric against a fake back end. Two tests, the signed-in campaigns-and-tile test and the campaign-tap test, find the campaigns section the same way. Each declares a one-element HomeCampaignView array and waits in TestSession.waitFor. Each walks the children of home_linear_Layout, keeps the last HomeCampaignView it meets, and requires that view and its campaign list to be non-null. Only the last condition differs. One test waits for a non-empty campaign list. The other waits for the view pager to hold a page tagged 0. That is the same loop copied twice, with the array named campaign in one test and campaigns in the other. Any new test that needs the campaigns section would copy it a third time.

The quick-order tile is tested once. The customer signs in, places an order, checks in, and TestOrders.readyBag() chooses a restaurant. Then the tile's tap must start NavOrderActivity with move_to_menu_then_bag true, and the bag must hold menu item 101. The comment on that assertion says the order screen opens the bag because the bag is ready. That implies a second branch the tests never reach: the customer has a past order but no restaurant chosen yet. The tile should still show the past order's item. Its tap should open the order screen without jumping to the bag. Nothing pins that down, so a regression that always sets the extra would go unnoticed.

The signed-out side of the tiles is also open. The remote config turns the quick-order tiles on for the whole class in quickOrderOn. The first test opens home signed out but never looks at rv_quick_order. A past-order tile needs a signed-in customer with a past order. Signed out, the tile list can be missing, hidden, or hold at most the header. It must not hold a second tile.

The offer-link test builds a link ending in offers/OFFER-1, resolves it to the launcher activity, walks through the splash and home, and expects a started RewardOfferActivity whose $deeplink_data extra is "OFFER-1". With one id in both the link and the assertion, a home screen that always passes "OFFER-1" would pass too. Today the test expects the link "https://m-app-alternate.app.example/offers/OFFER-1" to yield the extra "OFFER-1". If I open the same path ending in OFFER-2, the test must see "OFFER-2". Only then does the test show the extra is read from the link. The test also only runs signed out. A signed-in home opens with the rewards curtain fragment, so the link should be followed there too.

For the campaigns wait I am writing a private helper, waitForCampaigns. It takes the home activity and a Predicate over HomeCampaignView and returns the view once the predicate holds. The helper keeps the part both tests share: the walk over the sections and the null checks on the view and its campaign list. The predicate carries only the differing condition. The signed-in test passes a predicate requiring a non-empty campaign list. The tap test passes one requiring the pager to find a view tagged 0. Both conditions are exactly as strict as before. Only their place moves, so no check loosens. This needs an import of java.util.function.Predicate.

A plain boolean helper that returns nothing would not do, because both tests go on to use the found view. Returning the view also lets the one-element arrays disappear from the tests. The array can live inside the helper, since the lambda still needs an effectively final holder. The tap test then reads campaigns.getCampaigns() and campaigns.getHomeViewPager() directly, and the click inside its loop changes from campaigns[0] to campaigns to match.

The tile wait gets the same treatment: quickOrderTiles(home, count) finds rv_quick_order and waits until the adapter is set, its item count equals count, and the recycler has laid out that many children. The signed-in test calls it with 2, keeping its comment about the header and past order being laid out. With count 2 the wait condition is identical to today's. The new no-restaurant test reuses it with 2 as well.

That new test is recentOrderTileWithoutARestaurantOpensTheOrderScreen. It signs in through signInDemo, places and checks in an order with TestOrders, and skips readyBag. It opens home through openHomeSignedIn, waits for the two tiles, and checks that the second tile's tv_line_item1 reads "Classic Single", as in the ready-bag test. Then it taps card_quick_order and waits for NavOrderActivity. The new assertion is that move_to_menu_then_bag is false. The default passed to getBooleanExtra is false, so a start that omits the extra also passes. That is right, since "does not jump to the bag" is the behaviour wanted. I do not assert on the bag here: the test holds no bag reference, and the existing test already covers what goes into it.

The signed-out test, signedOutHomeShowsNoRecentOrderTile, logs out with CoreConfig.customerCoreInstance().logout(false, null), as the Canadian test does. It builds home and idles the main looper for 1500 milliseconds, as the first test does. Then it accepts any of four states: rv_quick_order absent, not shown, adapter-less, or holding fewer than two items. I keep it that loose on purpose. The header alone may legitimately show when signed out, and the test's point is only the absence of a past-order tile.

For offer links I am moving the walk into offerOpenedByLink(String offerId). It builds the link from the same path with the id appended, resolves the browsable activity, runs the splash and then home, idles the looper, and scans home's started activities for RewardOfferActivity. It returns the first match or null. offerLinkOpensTheOffer keeps its id "OFFER-1" and both assertions, assertNotNull and the equality on $deeplink_data, so nothing in it weakens. The new offerLinkOpensTheOfferWhenSignedIn signs in first and uses "OFFER-2". That covers both the signed-in path and the link-taken id in one case.

The helper returns the intent, not a boolean, so each test states its own expected id, and a failure names the id that went missing. The host string does not change; it only moves into the helper next to the other private helpers at the bottom of the class.

One edge: the scan loop stops at the first RewardOfferActivity start or when the queue runs empty. With a null result the callers' assertNotNull fails with a clear cause rather than a NullPointerException on getStringExtra. The Canadian test keeps its own wait on the pager's background drawable, because it looks for a drawn image rather than the campaigns view, so I leave it alone. The class comment currently mentions only sections and the account tab. I am extending it to name campaigns, quick-order tiles and offer links, since the class now tests all three.

@@ -52,8 +52,9 @@
 
 import java.time.Duration;
 import java.util.List;
-
-/** The home screen shows the sections of the home config and its bottom bar opens the account tab. */
+import java.util.function.Predicate;
+
+/** The home screen shows the sections of the home config, its campaigns and quick-order tiles, leads offer links to their offer, and its bottom bar opens the account tab. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     @ClassRule public static BackendRule backend = new BackendRule();
@@ -80,6 +81,17 @@
         assertNotNull(home.getSupportFragmentManager().findFragmentById(R.id.home_container_layout));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_container_layout) instanceof AccountFragment);
         assertFalse(home.findViewById(R.id.account_recent_orders_button).isShown()); // the recent-orders row is only for a signed-in customer outside the US
+    }
+
+    /** Signed out, there is no past order to offer, so the quick-order tiles hold no past-order tile. */
+    @Test
+    public void signedOutHomeShowsNoRecentOrderTile() throws Exception {
+        CoreConfig.customerCoreInstance().logout(false, null);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        RecyclerView tiles = home.findViewById(R.id.rv_quick_order);
+        assertTrue(tiles == null || !tiles.isShown() || tiles.getAdapter() == null || tiles.getAdapter().getItemCount() < 2); // at most the header
     }
 
     /** The app's start fetches the remote config; once the values are active, a receiver of the completion broadcast hears of it. */
@@ -102,18 +114,10 @@
         ShoppingBagCore bag = TestOrders.readyBag(); // the restaurant chosen on the order screen
         HomeActivity home = openHomeSignedIn();
 
-        HomeCampaignView[] campaign = new HomeCampaignView[1];
-        TestSession.waitFor(() -> {
-            ViewGroup sections = home.findViewById(R.id.home_linear_Layout);
-            for (int i = 0; sections != null && i < sections.getChildCount(); i++) {
-                if (sections.getChildAt(i) instanceof HomeCampaignView) campaign[0] = (HomeCampaignView) sections.getChildAt(i);
-            }
-            return campaign[0] != null && campaign[0].getCampaigns() != null && campaign[0].getCampaigns().size() > 0;
-        });
-        assertEquals(campaign[0].getCampaigns().size(), campaign[0].getHomePagerAdapter().getCount());
-
-        RecyclerView tiles = home.findViewById(R.id.rv_quick_order);
-        TestSession.waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == 2 && tiles.getChildCount() == 2); // header and past order laid out
+        HomeCampaignView campaign = waitForCampaigns(home, view -> view.getCampaigns().size() > 0);
+        assertEquals(campaign.getCampaigns().size(), campaign.getHomePagerAdapter().getCount());
+
+        RecyclerView tiles = quickOrderTiles(home, 2); // header and past order laid out
 
         assertEquals("Classic Single", ((TextView) tiles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_line_item1)).getText().toString()); // the past order's item, not the layout's text
         tiles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_quick_order).performClick();
@@ -123,25 +127,32 @@
         assertEquals(101, bag.getItems().get(0).getSalesItem().getMenuItemId());
     }
 
+    /** Signed in with a past order but no restaurant chosen, the tile still shows that order, and its tap opens the order screen without jumping to the bag. */
+    @Test
+    public void recentOrderTileWithoutARestaurantOpensTheOrderScreen() throws Exception {
+        signInDemo();
+        TestOrders.checkIn(TestOrders.placeOrder());
+        HomeActivity home = openHomeSignedIn();
+
+        RecyclerView tiles = quickOrderTiles(home, 2); // header and past order laid out
+        assertEquals("Classic Single", ((TextView) tiles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_line_item1)).getText().toString()); // the past order's item
+        tiles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_quick_order).performClick();
+        Intent order = TestSession.waitForStarted(NavOrderActivity.class);
+        assertFalse(order.getBooleanExtra("move_to_menu_then_bag", false)); // no restaurant yet, so the order screen does not open the bag
+    }
+
     /** Each home campaign's tap opens its product's item page (on a path that hands on no menu sales item), and the item goes into the bag. */
     @Test
     public void campaignTapOpensItsItemForTheBag() throws Exception {
         signInDemo();
         ShoppingBagCore bag = TestOrders.readyBag();
         HomeActivity home = openHomeSignedIn();
-        HomeCampaignView[] campaigns = new HomeCampaignView[1];
-        TestSession.waitFor(() -> {
-            ViewGroup sections = home.findViewById(R.id.home_linear_Layout);
-            for (int i = 0; sections != null && i < sections.getChildCount(); i++) {
-                if (sections.getChildAt(i) instanceof HomeCampaignView) campaigns[0] = (HomeCampaignView) sections.getChildAt(i);
-            }
-            return campaigns[0] != null && campaigns[0].getCampaigns() != null && campaigns[0].getHomeViewPager().findViewWithTag(0) != null;
-        });
-        List<Campaign> shown = campaigns[0].getCampaigns();
+        HomeCampaignView campaigns = waitForCampaigns(home, view -> view.getHomeViewPager().findViewWithTag(0) != null);
+        List<Campaign> shown = campaigns.getCampaigns();
         assertEquals(2, shown.size());
         for (int i = 0; i < shown.size(); i++) { // each campaign's page in turn
             assertEquals(CampaignType.PRODUCT, shown.get(i).getType());
-            campaigns[0].getHomeViewPager().findViewWithTag(i).findViewById(R.id.home_view_pager_background).performClick();
+            campaigns.getHomeViewPager().findViewWithTag(i).findViewById(R.id.home_view_pager_background).performClick();
             Robolectric.buildActivity(NavOrderActivity.class, TestSession.waitForStarted(NavOrderActivity.class)).setup();
             ItemDetailBaseActivity item = Robolectric.buildActivity(ItemDetailBaseActivity.class, TestSession.waitForStarted(ItemDetailBaseActivity.class)).setup().get();
             TestSession.settle();
@@ -189,8 +200,59 @@
     /** A link to an offer, opened from outside, leads through the splash and home to that offer on the rewards screen. */
     @Test
     public void offerLinkOpensTheOffer() throws Exception {
+        Intent offer = offerOpenedByLink("OFFER-1");
+        assertNotNull(offer);
+        assertEquals("OFFER-1", offer.getStringExtra("$deeplink_data"));
+    }
+
+    /** Signed in, a link to another offer leads to that offer: the rewards screen gets the link's own offer. */
+    @Test
+    public void offerLinkOpensTheOfferWhenSignedIn() throws Exception {
+        signInDemo();
+        Intent offer = offerOpenedByLink("OFFER-2");
+        assertNotNull(offer);
+        assertEquals("OFFER-2", offer.getStringExtra("$deeplink_data"));
+    }
+
+    /** Signs the demo customer in; the login reply (its first-time flags) is handled before home opens, as in the app. */
+    private static void signInDemo() throws InterruptedException {
+        TestSession.signIn("demo@example.com", "Demo1234!");
+        TestSession.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("isRewardOnBoardingVisible"));
+    }
+
+    /** Opens home signed in, as the app does after sign-in, and closes the rewards curtain as the customer does. */
+    private static HomeActivity openHomeSignedIn() throws InterruptedException {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSession.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.home_container_layout) instanceof RewardOnBoardingInitHomeFragment);
+        TestSession.settle();
+        home.findViewById(R.id.filter_amenities_close_button).performClick();
+        return home;
+    }
+
+    /** Waits until home's campaigns section is laid out with its campaigns and meets the given condition, and returns it. */
+    private static HomeCampaignView waitForCampaigns(HomeActivity home, Predicate<HomeCampaignView> ready) throws InterruptedException {
+        HomeCampaignView[] campaign = new HomeCampaignView[1];
+        TestSession.waitFor(() -> {
+            ViewGroup sections = home.findViewById(R.id.home_linear_Layout);
+            for (int i = 0; sections != null && i < sections.getChildCount(); i++) {
+                if (sections.getChildAt(i) instanceof HomeCampaignView) campaign[0] = (HomeCampaignView) sections.getChildAt(i);
+            }
+            return campaign[0] != null && campaign[0].getCampaigns() != null && ready.test(campaign[0]);
+        });
+        return campaign[0];
+    }
+
+    /** Waits until home's quick-order tiles hold and have laid out the given number of tiles, and returns them. */
+    private static RecyclerView quickOrderTiles(HomeActivity home, int count) throws InterruptedException {
+        RecyclerView tiles = home.findViewById(R.id.rv_quick_order);
+        TestSession.waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == count && tiles.getChildCount() == count);
+        return tiles;
+    }
+
+    /** Opens the link to the given offer from outside, through the splash and home, and returns home's start of the rewards screen, or null if it starts none. */
+    private static Intent offerOpenedByLink(String offerId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m-app-alternate.app.example/offers/OFFER-1")).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m-app-alternate.app.example/offers/" + offerId)).addCategory(Intent.CATEGORY_BROWSABLE);
         String target = app.getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name;
         Activity splash = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), link.setClassName(app, target)).setup().get();
         TestSession.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -201,22 +263,6 @@
         while (next != null && !RewardOfferActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
             next = shadowOf(home).getNextStartedActivity();
         }
-        assertNotNull(next);
-        assertEquals("OFFER-1", next.getStringExtra("$deeplink_data"));
-    }
-
-    /** Signs the demo customer in; the login reply (its first-time flags) is handled before home opens, as in the app. */
-    private static void signInDemo() throws InterruptedException {
-        TestSession.signIn("demo@example.com", "Demo1234!");
-        TestSession.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("isRewardOnBoardingVisible"));
-    }
-
-    /** Opens home signed in, as the app does after sign-in, and closes the rewards curtain as the customer does. */
-    private static HomeActivity openHomeSignedIn() throws InterruptedException {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestSession.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.home_container_layout) instanceof RewardOnBoardingInitHomeFragment);
-        TestSession.settle();
-        home.findViewById(R.id.filter_amenities_close_button).performClick();
-        return home;
+        return next;
     }
 }
